The scroll arrows on the menu screens are all the same plain white 8 by 8 square. Up and down on the vertical menus and the text pages, and left and right on the option rows, look identical. When these test screens are rendered, nothing shows which arrow is which. A layout that swaps the forward and back arrows, or shows the wrong one at the end of a list, would pass unnoticed. Each arrow should point the way it scrolls. The arrows must keep their size, position, actor shape and the way the lists refer to them.

Right now every scroll arrow comes from one helper, `arrow(x, y)`. It builds an 8 by 8 actor with a null target and command 0, and gives it a single child: `box(0, 0, 8, 8, 0xFFFF)`, a filled white square. The helper is called six times. `verticalList` makes an up and a down arrow, `rowList` a left and a right one, and `textView` an up and a down one. Each list then passes the pair to `list(...)` as its forward and back references. The data already knows which arrow is which, since forward is down or right and back is up or left. That difference never reaches anything drawn.

This matters for a test fixture that exists to drive ListLayout, RowLayout, RowLayouter and ScrollLayout. Those layouts probably show or hide the arrows as the list reaches either end. With two identical squares side by side, a rendered screen cannot show whether the right one is visible. Take the main menu list, 176 wide. Today it puts the up arrow at x = 176/2 - 12 = 76 and the down arrow at x = 76 + 16 = 92, both at y = 4 inside the arrow group. Both are white squares. After the change the left one should visibly point up and the right one down.

My plan is to give `arrow` a direction argument and draw a small triangle inside the same 8 by 8 actor. The triangle is four strips, each 2 pixels thick. Strip i is 2 + 2i long and is centred by an offset of 3 - i. So the strips are 2, 4, 6 and 8 long, with the short one at the tip. For UP, strip i sits at y = 2i. For DOWN it sits at y = 6 - 2i. LEFT and RIGHT swap the axes: the strip is 2 wide and 2 + 2i tall, at x = 2i or x = 6 - 2i. Each strip is an ordinary `box` in the same 0xFFFF, so the widget type (tag 11, filled, rgb565) stays the same as today. The four strips go into an 8 by 8 group, and that group becomes the actor's only child.

I also considered keeping a single box and only colouring the arrows differently per direction. That would still be a square, and in a greyscale or scaled screenshot it tells you little. A real triangle shape carries the direction on its own.

The actor around the triangle stays as it is: `ArchiveWriter.actor(x, y, 8, 8, ArchiveWriter.NULL, 0, ...)`. The lists refer to the actor objects themselves through `ArchiveWriter.ref(forward)` and `ref(back)`. Their positions, sizes and targets do not change, so the references and the arrow groups built in the three list helpers still line up. The layouts probably only toggle the actor and never look inside it. Still, I should check that nothing reads child 0 of an arrow as a PaletteWidget, since the child is now a group of four.

For the directions I want four small named constants next to W and H: UP, DOWN, LEFT and RIGHT. Bare integers at the call sites would not say which direction they mean. The constants are compile-time ints, so the switch in `arrow` can use them as case labels. RIGHT is handled by the default branch. An unexpected value therefore still draws something sensible instead of leaving a null in the strip array. I will hold the strips in an `ArchiveWriter.Value[]`, because that is the varargs type that `group` and `screen` already take. That avoids leaning on array covariance.

The call sites change only by their extra argument. In `verticalList` and `textView`, up gets UP and down gets DOWN. In `rowList`, left gets LEFT and right gets RIGHT. The coordinates stay exactly as they are. For example, the help topic row is `rowList(14, 4, 148, 14)` with h = 14, so both arrows sit at y = (14 - 8)/2 = 3, and the right one at x = 148 - 8 = 140. Its strips become (6, 3, 2, 2), (4, 2, 2, 4), (2, 1, 2, 6) and (0, 0, 2, 8): a right-pointing wedge whose tip is on the right edge. The matching left arrow at x = 0 gets (0, 3, 2, 2) through (6, 0, 2, 8).

A few edge cases. The strips always lie inside 0..8 on both axes. The largest strip ends at 6 + 2 = 8, and the offsets run from 3 down to 0. So nothing overflows the actor or bleeds into a neighbouring arrow. The text views' arrow group is only 10 pixels tall, with arrows at y = 1. An 8 pixel triangle still fits there, as the square did. No other entry uses `arrow`, so the soft-key bar, the highlight and the boxes stay as they are.

To pin this down, a test that renders a long vertical menu should find an up-pointing arrow in the left position and a down-pointing one in the right. For a row page such as the sound choice, it should find left and right wedges in the matching positions. The list still has to scroll as before, because the list data around the arrows is unchanged. It is also worth checking that the archive still loads with the arrow child being a group, which proves that tag 11 boxes nested one level deeper inside an actor are accepted.

@@ -9,6 +9,11 @@
 final class MenuEntries {
    static final int W = 176;
    static final int H = 186;
+   // the way a scroll arrow points (arrow)
+   static final int UP = 0;
+   static final int DOWN = 1;
+   static final int LEFT = 2;
+   static final int RIGHT = 3;
 
    static void add(ArchiveWriter w) {
       softKeys(w.slot(20));
@@ -246,8 +251,32 @@
       return actor(0, 0, 150, 30, ArchiveWriter.ref(page), 0, -1, label(e, 0, 0, 150, 13, title, 1), page);
    }
 
-   static ArchiveWriter.Obj arrow(int x, int y) {
-      return ArchiveWriter.actor(x, y, 8, 8, ArchiveWriter.NULL, 0, box(0, 0, 8, 8, 0xFFFF));
+   /**
+    * An 8 x 8 arrow actor holding a white triangle that points the given way (UP, DOWN, LEFT or
+    * RIGHT): four strips 2 pixels thick, 2, 4, 6 and 8 long, the shortest at the tip.
+    */
+   static ArchiveWriter.Obj arrow(int x, int y, int direction) {
+      ArchiveWriter.Value[] strips = new ArchiveWriter.Value[4];
+      for (int i = 0; i < 4; i++) {
+         int offset = 3 - i;
+         int length = 2 + 2 * i;
+         int along = 2 * i;
+         switch (direction) {
+            case UP:
+               strips[i] = box(offset, along, length, 2, 0xFFFF);
+               break;
+            case DOWN:
+               strips[i] = box(offset, 6 - along, length, 2, 0xFFFF);
+               break;
+            case LEFT:
+               strips[i] = box(along, offset, 2, length, 0xFFFF);
+               break;
+            default:
+               strips[i] = box(6 - along, offset, 2, length, 0xFFFF);
+               break;
+         }
+      }
+      return ArchiveWriter.actor(x, y, 8, 8, ArchiveWriter.NULL, 0, ArchiveWriter.group(0, 0, 8, 8, strips));
    }
 
    /** A group whose child 1 is the sprite Pickup gives the frames of slot 9. */
@@ -259,8 +288,8 @@
    /** A vertical MenuList for ListLayout: child 0 holds the items, child 1 the up and down arrows. */
    static ArchiveWriter.Obj verticalList(int x, int y, int w, int h, ArchiveWriter.Obj... items) {
       ArchiveWriter.Obj holder = ArchiveWriter.group(0, 0, w, h);
-      ArchiveWriter.Obj up = arrow(w / 2 - 12, 4);
-      ArchiveWriter.Obj down = arrow(w / 2 + 4, 4);
+      ArchiveWriter.Obj up = arrow(w / 2 - 12, 4, UP);
+      ArchiveWriter.Obj down = arrow(w / 2 + 4, 4, DOWN);
       ArchiveWriter.Obj arrows = ArchiveWriter.group(0, h - 16, w, 16, up, down);
       return list(14, x, y, w, h, new ArchiveWriter.Value[] {holder, arrows}, down, up, holder, true, items);
    }
@@ -268,8 +297,8 @@
    /** A one-row MenuList for RowLayout: child 0 holds the items, child 1 the left and right arrows. */
    static ArchiveWriter.Obj rowList(int x, int y, int w, int h, ArchiveWriter.Obj... items) {
       ArchiveWriter.Obj holder = ArchiveWriter.group(9, 0, w - 18, h);
-      ArchiveWriter.Obj left = arrow(0, (h - 8) / 2);
-      ArchiveWriter.Obj right = arrow(w - 8, (h - 8) / 2);
+      ArchiveWriter.Obj left = arrow(0, (h - 8) / 2, LEFT);
+      ArchiveWriter.Obj right = arrow(w - 8, (h - 8) / 2, RIGHT);
       ArchiveWriter.Obj arrows = ArchiveWriter.group(0, 0, w, h, left, right);
       return list(14, x, y, w, h, new ArchiveWriter.Value[] {holder, arrows}, right, left, holder, false, items);
    }
@@ -277,8 +306,8 @@
    /** A scrolling text (ItemListView) for RowLayouter and ScrollLayout: one wrapping TextLayout. */
    static ArchiveWriter.Obj textView(ArchiveWriter.Entry e, int x, int y, int w, int h) {
       ArchiveWriter.Obj content = ArchiveWriter.group(0, 0, w, h);
-      ArchiveWriter.Obj up = arrow(w / 2 - 12, 1);
-      ArchiveWriter.Obj down = arrow(w / 2 + 4, 1);
+      ArchiveWriter.Obj up = arrow(w / 2 - 12, 1, UP);
+      ArchiveWriter.Obj down = arrow(w / 2 + 4, 1, DOWN);
       ArchiveWriter.Obj nav = ArchiveWriter.group(0, h - 10, w, 10, up, down);
       ArchiveWriter.Obj text = ArchiveWriter.obj(10, o -> {
          ArchiveWriter.base(o, 0, 0, w, h, true);
